After the splash animation ends, the welcome screen waits one more second before moving on, but it does this by putting the main thread to sleep. For that second the app cannot draw, handle touches or process the back key, which makes the splash feel frozen and wastes main-thread time the system watches closely. The pause should stay at one second and the first-launch and home routing should stay the same, but the wait must not block the UI. If the user leaves the splash during the pause, no next screen should be started.

When the AnimationSet on welcome_img finishes, the listener's onAnimationEnd does everything in one go on the main thread. It initialises push, registers the message receiver, sets the alias from the "user_info" preferences, and then calls Thread.sleep(1000). After that it reads the "isfirst" flag, starts NewHomeActivity or GuideActivity, and calls finish(). Animation callbacks always run on the UI thread, so that sleep freezes the whole activity for a full second right after a three-second animation.

The harm is concrete. While the thread sleeps, no frame is drawn, touches and the back key pile up in the queue, and the activity cannot react to anything. The sleep is also pointless as a timer: it delays the very code it sits in and buys nothing that a scheduled callback would not give. Take a normal start with the flag set to 1. Today the image animates for 3000 ms, the main thread then stalls for 1000 ms, and NewHomeActivity opens only after onAnimationEnd returns. If the user presses back at, say, 3500 ms, nothing happens at that moment. The key is only handled after startActivity and finish() have already run, so the user cannot abandon the splash during the pause.

I want the same one-second pause with the main thread left free. A Handler is the natural tool on Android. I create it as a field, so it binds to the main looper when the activity is constructed, and I keep a single Runnable field that performs the departure. onAnimationEnd then ends with mHandler.postDelayed(mLeaveSplash, 1000) instead of the try/sleep/catch. The preference reading, the flag write and the startActivity calls move unchanged into a private method that the Runnable calls.

I considered calling postDelayed on welcome_img instead of keeping a Handler. The view variant only runs while the view is attached, though it too can be cancelled in onDestroy with welcome_img.removeCallbacks. Moving the wait to a background thread would drag thread hopping into what is simply a timed step. A plain Handler with a named Runnable is easy to cancel and keeps the flow readable.

Once the wait no longer blocks, the activity can finish or be destroyed during that second, for example through back. The delayed Runnable would then start a new screen from a dead splash. So onDestroy now calls mHandler.removeCallbacks(mLeaveSplash) before its existing receiver check. The departure method also returns early when isFinishing() is true, which covers a finish that has begun but whose onDestroy has not yet run. With the same back press at 3500 ms under the new code, the splash finishes, the pending callback is dropped, and neither NewHomeActivity nor GuideActivity is launched.

Everything the user sees otherwise stays as it was. Push initialisation, receiver registration and the alias still happen in onAnimationEnd, before the wait, exactly as now. A missing "isfirst" key still reads as 0 and routes to GuideActivity after the flag is committed as 1. A value of 1 still routes to NewHomeActivity, and finish() still follows startActivity. The comment about waiting one second moves with the postDelayed call and now says the main thread is not held. The onDestroy comment about the receiver stays true because that check is unchanged.

The Robolectric tests only call setupActivity on WelcomeActivity. That still compiles and returns the activity. The navigation now depends on the scheduler rather than a real sleep, so the tests probably run faster and will not see the next activity unless they advance the clock.

A test should pin down three things. First, after the animation ends, no activity is started until 1000 ms have passed on the main looper, and then the right one is started according to the "isfirst" flag. Second, a first run writes 1 into "isfirst" and opens GuideActivity. Third, finishing or destroying the splash before the delay elapses starts nothing. With Robolectric this probably means ending the animation, then idling the main looper for the delay and checking the next started intent. I still have to check which looper mode the project's Robolectric version uses.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -52,6 +53,16 @@
      */
     private MessageReceiver mMessageReceiver;
     private EditText msgText;
+    /**
+     * Runs the delayed departure from the splash on the main thread without blocking it.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLeaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,35 +115,42 @@
                 } else {
                     JPushInterface.setAliasAndTags(getApplicationContext(), sp.getString("id", null), null);
                 }
-                try {
-                    // Waits one more second after the animation before leaving the splash.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //是否第一次启动app
-                SharedPreferences spIsFirst = getSharedPreferences("isfirst", MODE_PRIVATE);
-                // A missing key reads as 0, which means the flag has never been written and this
-                // is the first launch.
-                int isfirst = spIsFirst.getInt("isfirst", 0);
-                if (isfirst == 1) {//不是第一次启动
-                    Intent intent = new Intent(WelcomeActivity.this, NewHomeActivity.class);
-                    startActivity(intent);
-                }else {//第一次启动
-                    // The flag is written with commit, which is synchronous, before the guide
-                    // opens, so any later launch goes to NewHomeActivity.
-                    spIsFirst.edit().putInt("isfirst",1).commit();
-                    Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                }
-                // The splash is done: back from the next screen leaves the app.
-                finish();
+                // Waits one more second after the animation before leaving the splash, without
+                // holding up the main thread.
+                mHandler.postDelayed(mLeaveSplash, 1000);
             }
         });
+    }
+
+    //离开欢迎界面
+    private void leaveSplash() {
+        // The user may have left the splash during the wait; nothing more is started then.
+        if (isFinishing()) {
+            return;
+        }
+        //是否第一次启动app
+        SharedPreferences spIsFirst = getSharedPreferences("isfirst", MODE_PRIVATE);
+        // A missing key reads as 0, which means the flag has never been written and this
+        // is the first launch.
+        int isfirst = spIsFirst.getInt("isfirst", 0);
+        if (isfirst == 1) {//不是第一次启动
+            Intent intent = new Intent(WelcomeActivity.this, NewHomeActivity.class);
+            startActivity(intent);
+        }else {//第一次启动
+            // The flag is written with commit, which is synchronous, before the guide
+            // opens, so any later launch goes to NewHomeActivity.
+            spIsFirst.edit().putInt("isfirst",1).commit();
+            Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+            startActivity(intent);
+        }
+        // The splash is done: back from the next screen leaves the app.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending departure must not start another screen once the splash is gone.
+        mHandler.removeCallbacks(mLeaveSplash);
         // An unregistered receiver would make unregisterReceiver throw IllegalArgumentException,
         // and this receiver is only registered if the animation finished.
         if (mMessageReceiver != null) {
